The anchor income test only ever puts one gift on a live, so the fans reward rank is checked with a single sender. A rank that showed just its first entry, or dropped everyone after the first, would still pass, although the screen exists to show an anchor all the people who rewarded a live. Please cover a live rewarded by two different viewers and require both names on its fans reward rank. The existing single-gift checks, including the amount beside the live's title, should stay as strict as they are.

The class comment promises that a live's fans reward rank shows its senders, in the plural, but the scenario behind it holds one gift record: live l2, anchor a1, sender 102, goods g3, price 20. On the rank the test waits for 土楼游客 and then looks for the gift title 土楼. Both belong to that one record, so nothing here tells a list apart from a screen that binds only its first entry.

Take the present data first. With the single record for 102, a correct rank shows one sender and passes, and a rank that stops after its first entry shows the same thing and passes too. Now put a second record on l2, from sender 103 under the name 客家访客. A correct rank shows both names. The truncated one shows at most one of them, so whichever it leaves out, one of the two waits never succeeds. That is the difference I want pinned down.

I prefer a separate case to a second gift in the existing one. The existing scenario expects the amount 20 in the row that carries the live's title, and another gift of 20 on the same live would probably change what that row shows. I would then have to decide how the income screen totals several gifts, or relax the amount check, and neither belongs to this need. So the single-gift case keeps its one record and its checks, and the new case makes no claim about the amount. A total over several gifts deserves its own check once the intended figure is confirmed.

Two cases need the same gift record and the same way into the income screen, and repeating both would bury the one thing that differs. I turn the record building into addGift, which takes the sender's id and name and keeps live, anchor, goods and price fixed. The route from the main screen through the login and the anchor's centre becomes openIncome, which still asserts that the bars read and still waits for the live's title before it returns the activity. Those steps therefore run in both cases and no check is lost.

Order matters in this setup. The record has to be on the server before the main screen opens, so that the income screen's first load includes it. Today a comment beside the gift says so. With the opening steps in a method of their own, that condition belongs on the method, because every caller has to respect it. Both cases fetch the server, add their gifts and only then call openIncome, which is the same sequence as now.

In the new case the two gifts differ only in their sender. Using the same goods and price means a missing name cannot be blamed on an unknown gift or an odd amount. I wait for each name separately, since the rows need not appear at the same moment, and the wait labels then say which sender is absent. I do not assert which comes first: with equal prices the ranking gives no reason to expect either order, and a check on it would fix something accidental. The tap goes to the title's grandparent, the same view the existing case treats as the row.

Two assumptions need checking when this runs. The stand-in server probably starts each case with fresh records; if gifts survived from one case to the next, the single-gift scenario could see extra ones and its amount could be off. Sender 103 probably needs no account of its own, because the record carries the display name in send_user_name just as the one for 102 does. The opening comment also has to mention the second scenario, since it describes the whole content of the class and would otherwise cover only the single gift.

@@ -3,7 +3,8 @@
  * is put on the server before the app opens. The user then logs in as an anchor, opens their own
  * centre and taps the received-reward count. The income rank must show the live's title with 20 in
  * the same row. Tapping that row opens the fans reward rank, which lists the sender and the gift
- * title.
+ * title. A second case puts gifts of two senders on the same live, and its fans reward rank must
+ * list them both.
  */
 package com.zenbefen.android.factory;
 
@@ -28,20 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorLiveIncomeTest {
 
-    @Test
-    public void theAnchorsIncomeListsItsLivesAndTheirSenders() {
-        StandInServer server = AppRunner.server();
-        // The record is added before the main screen opens, so the income screen's first load
-        // already includes it.
+    /** Puts a gift priced 20 for live l2 and anchor a1 on the server, sent by the given user. */
+    private static void addGift(StandInServer server, String senderId, String senderName) {
         Map<String, Object> gift = new LinkedHashMap<>();
         gift.put("activity_id", "l2");
         gift.put("anchor_id", "a1");
-        gift.put("send_user_id", "102");
-        gift.put("send_user_name", "土楼游客");
+        gift.put("send_user_id", senderId);
+        gift.put("send_user_name", senderName);
         gift.put("goods_id", "g3");
         gift.put("goods_title", "土楼");
         gift.put("price", "20");
         server.records("anchorlive_gifts").add(gift);
+    }
+
+    /**
+     * Opens the app, logs in as the anchor and opens the income rank. Gifts must be added before
+     * this call, so that the income screen's first load already includes them.
+     */
+    private static ModAnchorShowStyle1MyIncomeRankActivity openIncome() {
         MainTabActivity main = AppRunner.mainScreen();
         UserCenterTest.loginAs(main, "longyan", "lypass2026");
         ModAnchorShowStyle1UserCenterActivity centre = AnchorShowRelationsTest.ownCentre(AppRunner.openModule(main, "anchorshow"));
@@ -50,6 +55,14 @@
         ModAnchorShowStyle1MyIncomeRankActivity income = AppRunner.follow(centre, ModAnchorShowStyle1MyIncomeRankActivity.class);
         AppRunner.assertBarsRead("the income rank", income.getWindow().getDecorView());
         AppRunner.waitFor("the live in the income", () -> AnchorLiveRoomTest.withText(income.getWindow().getDecorView(), "龙岩新闻早班车") != null);
+        return income;
+    }
+
+    @Test
+    public void theAnchorsIncomeListsItsLivesAndTheirSenders() {
+        StandInServer server = AppRunner.server();
+        addGift(server, "102", "土楼游客");
+        ModAnchorShowStyle1MyIncomeRankActivity income = openIncome();
         View row = AnchorLiveRoomTest.withText(income.getWindow().getDecorView(), "龙岩新闻早班车");
         // The title's grandparent is taken as the row. The amount 20 must be inside that row, not
         // just somewhere on the screen, and the same view is tapped to open that live's fans rank.
@@ -60,4 +73,17 @@
         AppRunner.waitFor("the sender", () -> AnchorLiveRoomTest.withText(fans.getWindow().getDecorView(), "土楼游客") != null);
         assertNotNull(AnchorLiveRoomTest.withText(fans.getWindow().getDecorView(), "土楼"));
     }
+
+    @Test
+    public void theFansRankListsEverySenderOfTheLive() {
+        StandInServer server = AppRunner.server();
+        addGift(server, "102", "土楼游客");
+        addGift(server, "103", "客家访客");
+        ModAnchorShowStyle1MyIncomeRankActivity income = openIncome();
+        View title = AnchorLiveRoomTest.withText(income.getWindow().getDecorView(), "龙岩新闻早班车");
+        AppRunner.tap((View) title.getParent().getParent());
+        ModAnchorShowStyle1FansRewardRankActivity fans = AppRunner.follow(income, ModAnchorShowStyle1FansRewardRankActivity.class);
+        AppRunner.waitFor("the first sender", () -> AnchorLiveRoomTest.withText(fans.getWindow().getDecorView(), "土楼游客") != null);
+        AppRunner.waitFor("the second sender", () -> AnchorLiveRoomTest.withText(fans.getWindow().getDecorView(), "客家访客") != null);
+    }
 }
